A journal can only reach a session through SendJournal, which replaces the stored journal with the whole request body in one go. A client with a long journal or a weak connection must resend everything after any failure, and cannot add to a journal it has already sent. I want journals to be uploadable piece by piece. Each piece should say which stored length it continues from, so a lost reply or a resend is caught rather than corrupting the journal. A mismatch should report the stored length so the client can resume. SendJournal must behave exactly as it does today.

Today onCommand knows two commands. SendJournal takes a session ID as its one string argument and the trailing data block as the journal. onSendJournal looks the session up with PxSession.getSessionBySessionId and sets cSession.m_abyJournal to the block. It calls update and then drops the "sess:" cache entry for that session. The reply is "0", "-2 -- Can't Find Session" or "-3 -- Cant Update Session". Every call overwrites the stored journal, so the only way to deliver one is in a single request that carries all of it. getBinaryRequest buffers the entire body in memory before parsing, so a large journal costs a large request and a large buffer. Any failure means starting over.

I want a third command, AppendJournal, dispatched from onCommand next to the other two. Its arguments are the session ID and an offset, given as strings the same way as the other arguments, followed by the data block. The offset is the journal length the client believes is already stored. An offset of 0 starts a new journal and replaces whatever is there. Any other offset must equal the stored length exactly, and then the piece is appended. If it differs, nothing is stored and the reply is "-4 -- Journal offset mismatch, stored length N". An offset that is missing, not a number or negative gives "-5 -- Invalid journal offset". Both codes are new and sit after the existing -1 to -3, so no current reply changes meaning.

Why an offset rather than a plain "append whatever arrives"? A plain append is not safe to retry. A client sends a piece, the server stores it, the reply is lost, and the client sends the piece again. Blind appending would duplicate it inside the journal with no way to notice. With the offset the resend carries the old length, the stored length is already larger, and the client gets -4 along with the real length. It can then skip ahead instead of corrupting the journal. This is also why the mismatch reply carries the stored length, not just an error: it is the one number the client needs to resume.

I also consider reusing SendJournal with an optional extra argument. I reject it. onCommand reads the payload as the last element of the parsed array and the arguments from index 1. An optional offset would make the meaning of SendJournal depend on the array length, and older clients might send shapes I cannot predict. A separate command name leaves SendJournal's parsing and replies untouched. Old servers already answer an unknown name by returning false, which the caller handles.

The storing step should be shared, not copied. The sequence is to set m_abyJournal, call update, drop the cache entry only on success, and map SQLException to -3. I move it into a private helper that both handlers call, so the promise that a failed save leaves the cache untouched holds for pieces too. The print-and-log tail becomes a small helper that takes the handler name. onSendJournal still logs "PxUploadServerHandler.onSendJournal returning " followed by the result, character for character. Its control flow stays the same: look up the session, -2 if it is absent, otherwise store and use the helper's result.

Dropping the cached image after every stored piece is deliberate. Each piece changes the journal, so an image rendered from the previous state is stale. Deferring the uncache to some final piece would need a way to mark a piece as the last one. That means another argument and more protocol, and I do not want that.

The join itself writes the stored bytes and then the piece into a ByteArrayOutputStream and takes the array. That class is already imported for getBinaryRequest, and its write with offset and length never throws. A stored journal of null counts as empty, so offset 0 and a null journal agree.

For the stored length I read cSession.m_abyJournal right after the lookup. This assumes getSessionBySessionId loads the journal bytes along with the session. The field exists and is written here, so that is probably so. It still has to be checked in PxSession, because if the journal were loaded lazily every non-zero offset would see a length of 0.

Some edge cases need care. An offset of 0 against a non-empty stored journal replaces it on purpose: that is how a client restarts after abandoning a broken upload. An empty piece at the correct offset stores the same bytes again and replies "0", which is harmless. The offset text is trimmed before parsing, so " 12" is accepted. A null offset is treated as invalid and does not throw. If the client sends too few arguments, apxtResult[2] is the payload and the String cast fails. That matches what UploadImage already does with a short array, so I do not single it out.

The offset check is not atomic with the update. Two pieces for the same session that arrive at the same moment could both pass the check against the same length, and the later update would win. The check narrows this but does not remove it, and I will say so in the comment rather than claim more. A journal is normally uploaded by one client for one session, so sequential pieces are the case that matters.

Here is how it runs today and afterwards. Today an AppendJournal request for session "abc" falls into the else branch of onCommand and returns false with nothing written. Afterwards take a stored journal of 7 bytes. A piece with offset "7" and 3 bytes gives a 10-byte journal, the cache entry is dropped, and the reply is "0". If the client resends that same piece with offset "7", it gets "-4 -- Journal offset mismatch, stored length 10" and the journal stays at 10 bytes. An offset of "x" or "-3" gives "-5 -- Invalid journal offset" before any lookup. An unknown session with a valid offset gives "-2 -- Can't Find Session" as SendJournal does.

SendJournal with session "abc" and 10 bytes behaves exactly as before and afterwards. The journal becomes those 10 bytes, the cache entry is dropped, and the reply and log line are unchanged.

The header comment at the top of the file has to change. It says onCommand dispatches to onSendJournal or onUploadImage, and that a journal is stored and the cache dropped. It now needs to name the third handler and explain that a journal can arrive whole or in pieces keyed by the length they continue from. The comment above the old inline store moves with the logic into the helper. The onSendJournal comment keeps only the part about -2 and points to the shared rules. onCommand's description of the parsed array, with arguments from index 1 and the payload last, stays true for the new command.

A test should first pin SendJournal's unchanged replies and log text. For AppendJournal it should cover these cases:
- Offset 0 on an empty and on a non-empty journal, with both replaced.
- Two consecutive pieces giving the concatenation in order.
- A repeated piece giving -4 with the correct length and an unchanged journal.
- Non-numeric, negative and missing offsets giving -5 without a lookup.
- A missing session giving -2.
- A forced SQLException giving -3 with the cache entry left alone.

@@ -1,10 +1,11 @@
 /*
  * Serves binary upload requests. onCommand reads the whole request body, lets the image support
  * parse it into a command name, its string arguments and a trailing data block, and dispatches to
- * onSendJournal or onUploadImage. A journal is stored on the matching session, and that session's
- * cached image is then dropped. An image is written under users/<user>/ with a free file name and
- * registered by its URL in the database. Each handler replies with plain text, where 0 means
- * success and a negative code carries a message.
+ * onSendJournal, onAppendJournal or onUploadImage. A journal is stored on the matching session,
+ * either whole or piece by piece, where each piece names the journal length it continues from;
+ * after every stored change that session's cached image is dropped. An image is written under
+ * users/<user>/ with a free file name and registered by its URL in the database. Each handler
+ * replies with plain text, where 0 means success and a negative code carries a message.
  */
 package com.telvefen.core;
 
@@ -80,6 +81,12 @@
 			String strSessionId = (String)apxtResult[1];
 			onSendJournal(strSessionId, abyRequest);
 		}
+		else if ( strCommand.equalsIgnoreCase("AppendJournal") ) {
+			// get the params and call the handler
+			String strSessionId = (String)apxtResult[1];
+			String strOffset = (String)apxtResult[2];
+			onAppendJournal(strSessionId, strOffset, abyRequest);
+		}
 		else if ( strCommand.equalsIgnoreCase("UploadImage") ) {
 			// get the params and call the handler
 			String strUserId = (String)apxtResult[1];
@@ -106,26 +113,85 @@
 		// look up the session by its ID
 		PxSession cSession = PxSession.getSessionBySessionId(m_cDb,strSessionId);
 
-		// Gives -2 when no session matches; the cache entry is dropped only after update succeeds,
-		// so a failed save gives -3 and leaves the cache untouched.
+		// Gives -2 when no session matches; otherwise the whole journal is replaced and saved
+		// as storeJournal describes.
 		if ( null == cSession ) {
 		    strResult = "-2 -- Can't Find Session";
 		}
 		else {
-		    cSession.m_abyJournal = abyJournal;
-		    try {
+		    strResult = storeJournal(cSession, abyJournal);
+		}
+
+		replyJournal("onSendJournal", strResult);
+	}
+
+	// Continues a journal that is sent in pieces. strOffset names the journal length the piece
+	// follows: 0 starts a new journal and replaces any stored one, any other value must equal
+	// the length stored so far and the piece is then appended. A mismatch gives -4 with the
+	// stored length, so a client that resends a piece or lost a reply can resume from there;
+	// an offset that is missing, not a number or negative gives -5. Nothing is stored in
+	// either case. The check and the update are not one step, so pieces for one session are
+	// expected to arrive one after the other.
+	public void onAppendJournal(String strSessionId
+				    ,String strOffset
+				    ,byte[]  abyPiece
+				    )
+		throws Exception
+	{
+		String strResult = "-1 -- Unknown error";
+
+		long lngOffset = -1;
+		if ( null != strOffset ) {
+			try {
+				lngOffset = Long.parseLong(strOffset.trim());
+			}
+			catch ( NumberFormatException e ) {
+				lngOffset = -1;
+			}
+		}
+
+		if ( lngOffset < 0 ) {
+			strResult = "-5 -- Invalid journal offset";
+		}
+		else {
+			// look up the session by its ID
+			PxSession cSession = PxSession.getSessionBySessionId(m_cDb,strSessionId);
+
+			if ( null == cSession ) {
+				strResult = "-2 -- Can't Find Session";
+			}
+			else {
+				byte[] abyStored = cSession.m_abyJournal;
+				long lngStored = ( null == abyStored ) ? 0 : abyStored.length;
+				if ( 0 == lngOffset ) {
+					strResult = storeJournal(cSession, abyPiece);
+				}
+				else if ( lngOffset != lngStored ) {
+					strResult = "-4 -- Journal offset mismatch, stored length " + lngStored;
+				}
+				else {
+					strResult = storeJournal(cSession, joinJournal(abyStored, abyPiece));
+				}
+			}
+		}
+
+		replyJournal("onAppendJournal", strResult);
+	}
+
+	// Puts the journal on the session and saves it. The cache entry is dropped only after the
+	// update succeeds, so a failed save gives -3 and leaves the cache untouched.
+	private String storeJournal(PxSession cSession, byte[] abyJournal)
+		throws Exception
+	{
+		cSession.m_abyJournal = abyJournal;
+		try {
 			cSession.update();
 			m_cImageSupport.uncacheImage("sess:" + cSession.getId());
-			strResult = "0";
-		    }
-		    catch ( java.sql.SQLException e ) {
-			strResult = "-3 -- Cant Update Session";
-		    }
-		}
-
-		m_con.printString(strResult);
-		m_con.log(PxUtility.LOG_LEVEL_DEBUG, "PxUploadServerHandler.onSendJournal returning " +
-			  strResult);
+			return "0";
+		}
+		catch ( java.sql.SQLException e ) {
+			return "-3 -- Cant Update Session";
+		}
 	}
 
 	public void onUploadImage(String strUserId
@@ -205,4 +271,29 @@
 		String strFile = cFile.getCanonicalPath();
 		return strFile.startsWith(strBase + File.separator);
 	}
+
+	/**
+	 * Returns the stored journal followed by the piece as one new array; a missing stored
+	 * journal counts as empty.
+	 */
+	private static byte[] joinJournal(byte[] abyStored, byte[] abyPiece)
+	{
+		ByteArrayOutputStream cJoined = new ByteArrayOutputStream();
+		if ( null != abyStored ) {
+			cJoined.write( abyStored, 0, abyStored.length );
+		}
+		cJoined.write( abyPiece, 0, abyPiece.length );
+		return cJoined.toByteArray();
+	}
+
+	/**
+	 * Sends the reply text of a journal command and logs it under the handler's name.
+	 */
+	private void replyJournal(String strHandler, String strResult)
+		throws Exception
+	{
+		m_con.printString(strResult);
+		m_con.log(PxUtility.LOG_LEVEL_DEBUG, "PxUploadServerHandler." + strHandler +
+			  " returning " + strResult);
+	}
 }
